When an inbox fragment is removed and the same instance is added back to its activity, its context is still the wrapper from the first attach, which is tied to a destroyed fragment lifecycle. Each re-attach should give a working fragment context. Moving to a different activity must still be rejected.

The wrapper is only built when contextWrapper is null, and nothing in the attach path resets it. On a second attach, onAttach(Activity) confirms that the old wrapper belongs to the same activity, then calls ensureContextWrapper, which finds the field filled and does nothing. That would be harmless for a plain ContextWrapper, but Hilt's fragment wrapper follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys it, so after a re-add the context still points at the activity but can no longer supply the fragment, for example to a view with fragment bindings created from it.

I want the renewal in onAttach(Activity), right after the activity check. Clearing the field in a detach callback looks simpler, but it would defeat two things: the check needs the old wrapper for its comparison, and getContext is documented to keep returning a wrapper after the base context is gone when the flag is set. Reading the field before super.onAttach tells me whether a wrapper predates this call, so one built while the superclass attaches for the first time is kept.

Take a first attach to activity A that builds wrapper W1, followed by removal and a re-add to A. Today the check passes and W1 stays in place. With the change the check still passes, the field is cleared, and ensureContextWrapper builds W2 from the current context. If the second attach is to activity B instead, both versions fail the check with the same message, because the comparison runs before anything is cleared.

Callers can notice that the context object differs between two attaches, so two comments that promise a single wrapper need correcting. Code that asks for the context during super.onAttach on a re-attach still gets the old wrapper; the base class probably does not depend on that, but it is worth checking. A test should re-add one instance to the same activity and assert a new context wrapper that can reach the fragment, and should also pin the rejection of a different activity. injectOnce is still called after the wrapper is ready.

@@ -24,7 +24,7 @@
 
   /**
    * Before attach this returns null, as the base fragment does. Once the flag is set it keeps
-   * returning the same wrapper, even if the base context is gone.
+   * returning the latest wrapper, even if the base context is gone.
    */
   @Override
   public Context getContext() {
@@ -47,8 +47,8 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // The wrapper is built once, and later attaches keep it. The onAttach(Activity) check
-      // compares the new activity against this first wrapper.
+      // The wrapper is kept after detach, so that onAttach(Activity) can compare the new activity
+      // against it. Once that check passes, onAttach(Activity) clears it and a new one is built.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       hasCheckedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -104,15 +104,21 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Read before super.onAttach, so a wrapper built during that call is not taken for an old one.
+    ContextWrapper previousWrapper = contextWrapper;
     super.onAttach(activity);
 
     // An existing context wrapper must belong to the same activity.
-    ContextWrapper wrappedContext = contextWrapper;
     dagger.hilt.internal.Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
+    // The wrapper drops its fragment when the fragment is destroyed, so a re-attached fragment
+    // needs a new one.
+    if (previousWrapper != null) {
+      contextWrapper = null;
+    }
     ensureContextWrapper();
     injectOnce();
   }
